Anyone who is in more than one of the user's lists shows up several times in the search list. Someone who is both a friend and a fan, for example, gets one search entry per list, and fetching the same list again adds the same people once more. The search box should offer each person once, however many of the friend, follow and fans replies name them. The per-reply list in the Handler message should still carry every entry the server sent, and the search list should stay the same shared list object it is today.

Today every parsed entry in fansJsonAnalysis is cloned from the blank Friend template, added to the per-reply list, and then appended to searchList with an unconditional searchList.add(tClone). After that comes an inner loop over searchList that seems meant to avoid duplicates. It compares follow uids against two trackers, yfollowUid and bfollowUid, and adds tClone again only if all checks pass. One of those checks is !searchList.contains(tClone). Since tClone was appended just before the loop, contains always finds it, because the list holds that very object. So the condition is always false and the loop never adds anything. In effect every parsed entry lands in searchList exactly once per reply, with no deduplication at all.

That is the cause of the duplicates. The screen asks for the friend list with code 0, the follow list with 1 and the fans list with 2, all through the same parser, and then takes getSearchList() as its search source. Take a person with follow_uid "42" who appears in both the friend and follow replies. Today searchList ends up with two entries for "42". If the friend list is fetched twice, it holds three. With the new lines it holds one entry for "42" in both cases: the one from whichever reply was parsed first.

I want a single rule. An entry goes into searchList only if no entry with the same follow uid is already there. I am putting that check in a small private helper next to getSearchList, and the loop body simply calls it after list.add(tClone). The dead inner loop and the two tracker strings it used are no longer needed, so yfollowUid and bfollowUid go away together with it. The per-reply list is left alone. Whatever the server returns for one list still reaches the Handler as obj, in the same order and count, so the message the screen gets is unchanged.

The code itself suggests another approach: repair the inner loop in place by dropping the contains check and keeping the two trackers. I do not take that route. The trackers only remember the last uid pair, so they cannot tell whether a uid seen three replies ago is already present. A plain scan over searchList comparing getFollowUid() is correct and easy to read. It is linear per entry, which is fine for friend and fan lists of the size a search box shows. There is also the unused removeRepet method, but it works on the constructor's friendList and removes by the wrong index, so I leave it out of this.

Entries with an empty follow uid need a decision. optString gives "" when the key is missing. If I compared those, every uid-less entry would collapse into the first one, and people the server did send would silently disappear from search. Since an empty uid identifies nobody, such entries are always appended, as today. A null uid is treated the same way. A later entry for a known uid is dropped rather than merged, so the entry kept in searchList carries the is_fans and is_follow values of the reply that came first. The replies arrive in network order, so which flags survive is not fixed. The search box probably only uses nick, icon and uid, so that is acceptable, but it should be checked.

getSearchList still returns the same list object, and nothing here clears it. The caller's stored reference keeps seeing the content grow as new people arrive. The only difference is that people it already holds are not added again. The comment on searchList and the class header both describe searchList being filled, so both need wording that matches the one-per-uid rule. Otherwise they would claim every parsed entry is appended.

A few cases are worth pinning down in a test. First, one reply containing the same follow_uid twice yields two entries in obj but one in searchList. Second, a friend reply and a follow reply that share uid "42" leave exactly one "42" entry, and it is the first one. Third, two entries with no follow_uid both remain in searchList. Fourth, parsing the same reply twice leaves the searchList size unchanged after the first parse.

The requestCode field shared across overlapping sendMsg calls is a separate weakness. It affects which array gets parsed, not how searchList is filled, so I keep it out of this change.

@@ -4,7 +4,8 @@
  * preferences and stores the request code, and the listener reads that code when the reply
  * arrives. So one instance should carry one request at a time. The reply becomes a Message whose
  * arg1 holds the status, arg2 the request code and obj the list of Friend objects. Each parsed
- * entry is also appended to searchList.
+ * entry is also appended to searchList unless an entry with the same follow_uid is already
+ * there, so someone who is both a friend and a fan appears in it only once.
  */
 package com.callavex.video.jsonProvider;
 
@@ -134,8 +135,6 @@
             } else if (requestCode == 2) {
                 jsonArray = jsonObject.optJSONArray("fans");
             }
-            String yfollowUid="";
-            String bfollowUid="";
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Friend tClone = t.clone();
@@ -154,18 +153,9 @@
                     tClone.setIsFans(jo.optInt("is_fans"));
                     tClone.setIsFollow(jo.optInt("is_follow"));
                     list.add(tClone);
-                    // Every parsed entry is appended to searchList whatever the inner loop below
-                    // decides.
-                    searchList.add(tClone);
-                    for (int k=0;k<searchList.size();k++){
-                        String followUid=searchList.get(k).getFollowUid();
-                        if(!follow_uid.equals(followUid)&&!followUid.equals(yfollowUid)&&!follow_uid.equals(bfollowUid)&&!searchList.contains(tClone)){
-                            searchList.add(tClone);
-                            yfollowUid=followUid;
-                            bfollowUid=follow_uid;
-                            MLog.i(TAG, "添加视频信息====搜索框的:" + searchList.get(k).getFollowUid() + "   ===  服务端返回的:" + follow_uid);
-                        }
-                    }
+                    // The reply list keeps every entry; searchList only gets people it does not
+                    // hold yet.
+                    addToSearchList(tClone);
                 }
             }
         } catch (JSONException e) {
@@ -175,12 +165,30 @@
         return list;
     }
     /**
-     * Filled across all replies; nothing in this class clears it, so it keeps growing with each
-     * sendMsg. getSearchList returns the list itself, not a copy.
+     * Filled across all replies with at most one entry per follow_uid; nothing in this class
+     * clears it, so it keeps growing as new people arrive with each sendMsg. getSearchList
+     * returns the list itself, not a copy.
      */
     private List<Friend> searchList=new ArrayList<Friend>();
     public List<Friend> getSearchList(){
         return searchList;
+    }
+
+    /**
+     * Appends friend to searchList unless an entry with the same follow uid is already there, in
+     * which case the earlier entry is kept. An empty follow uid identifies nobody, so such
+     * entries are always appended.
+     */
+    private void addToSearchList(Friend friend) {
+        String followUid = friend.getFollowUid();
+        if (followUid != null && followUid.length() > 0) {
+            for (int k = 0; k < searchList.size(); k++) {
+                if (followUid.equals(searchList.get(k).getFollowUid())) {
+                    return;
+                }
+            }
+        }
+        searchList.add(friend);
     }
 
     private List<Friend> removeRepet( List<Friend>friends){
